The option list on the template edit screen only tracks its first row, which is tied to the picture-scale flag of the drag view. Every other row draws a check box the user can tick, but the tick is never kept: the next rebind, such as after scrolling or a data refresh, shows it unchecked again. The hosting screen also has no way to learn which options are ticked or when one changes. Ticks on any row should survive rebinding until the data is replaced. The screen should be able to read each row's state and be told when the user changes one.

Binding has two cases. When the adapter position is 0, the check box is set from `mDragView.getPicScale()`, and its click listener writes `isChecked()` back through `setPicScale`. Every other row is bound with `setChecked(false)`, and its click listener does nothing, because the only branch inside `onClick` tests for position 0. A CheckBox toggles itself before the click listener runs, so on rows 1 and up the user sees a tick appear. Nothing records it, though. The next `onBindViewHolder` for that row forces it back to unchecked.

That is the gap. The adapter already presents these rows as options with check boxes, but only row 0 has a place to keep its state. The activity creates the adapter with `new ScaleAdapter(this)` and fills it with `setData(AppUtils.getList(scale))`. It holds the reference as `mScaleAdapter`, but it has nothing to call for the state of a row, and no callback when one changes.

Here is a concrete case with two rows. The user ticks row 1. Today the box shows checked and nothing else happens. If the row scrolls off and back, or anything calls `notifyDataSetChanged`, the rebind runs `setChecked(false)` and the tick is gone. In the new version the click stores true for position 1, so the rebind shows it checked again. Asking the adapter about position 1 then returns true. Row 0 behaves exactly as before: ticking it calls `mDragView.setPicScale(true)`, and its bind still reads `getPicScale()`.

I plan to store the states of rows other than 0 in a `SparseBooleanArray` keyed by position. Row 0 already has an owner for its state, the DragView, and keeping a second copy in the adapter could disagree with it. So row 0 stays out of the array, and its reads and writes keep going through the DragView. The sparse array suits this: most rows are never touched, and `get(position, false)` gives the unchecked default for free. That default matches what those rows show today before any click. The import of `android.util.SparseBooleanArray` is the only new import, and it comes from the platform the file already uses.

The other obvious design is to give each item its own checked field. The items are plain `Object`s that the adapter only `toString`s for the label, and the adapter copies them in from a list it does not own, so that would not work. Keeping the state by position inside the adapter fits how binding is already keyed.

Stored states are tied to positions, so `setData` has to forget them. After new data comes in, position 1 names a different item, and an old tick would land on the wrong option. I clear the array right after `addAll`, not before. That way a null argument still throws at `addAll` exactly as the existing comment says, and the behaviour on that path does not change. I extend that comment to say the stored check states are dropped along with the rows.

Inside `onClick` I read `getAdapterPosition()` once into a local. I return early when it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. Today that case falls through the `== 0` test and does nothing, so returning early keeps the result the same. It also stops the new code from calling `put(-1, …)` or `actions.get(-1)`. Next I read `isChecked()` once. Position 0 gets `mDragView.setPicScale(checked)` as before. Any other position gets `mCheckedRows.put(position, checked)`. Last, if a listener is set, it is told the position, the item from `actions` and the new state. The listener runs after the state is stored, so a listener that queries the adapter sees the new value.

The activity needs to read states, so I add a public query method. For position 0 it reads the picture-scale flag through `((TemplateEditActivity) mContext).getDragView()`, the same cast and getter that binding already uses. It does not go through `mDragView`, which is only set once a row has been bound and may be null before that. For any other position it returns the stored state or false. The cast keeps the constraint the file's header comment already states: the context must be a TemplateEditActivity.

The listener is a small public nested interface with one method taking the position, the item and the new checked state, plus a setter. Passing null turns it off, and the click handler checks for null before calling it. The existing constructor, `setData` signature and `getItemCount` stay as they are, so the activity's three uses compile and behave as before. It can opt into the listener and the query later.

In binding I use the `position` parameter to look up the stored state. For a row being bound it agrees with the adapter position. I also update the comment over the row-0 branch, because "other rows start unchecked" is now only true until they are first clicked.

A test should pin down several things. It should tick row 1, rebind and expect the box checked. It should expect the query for position 1 to be true and for position 2 to be false. It should call `setData` again and expect position 1 to be false. Clicking row 0 should change the DragView's picture-scale flag and leave the array empty. The listener should be called once per click with the matching position, item and state, and it should never be called when the holder has no adapter position.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,32 @@
     private List<Object> actions = new ArrayList<>();
     private Context mContext;
     private DragView mDragView;
+    /**
+     * Check states of rows other than row 0, keyed by position. Row 0 keeps its state in the
+     * DragView instead, so it never appears here.
+     */
+    private SparseBooleanArray mCheckedRows = new SparseBooleanArray();
+    private OnOptionCheckedListener mListener;
 
     public ScaleAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about every check box click, after the new state is stored. Pass
+     * null to stop listening.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        mListener = listener;
+    }
+
     public void setData(List<Object> data) {
         // The old rows are cleared first, so the list holds exactly the new data; a null argument
-        // throws at addAll.
+        // throws at addAll. Stored check states are dropped too, since their positions would now
+        // point at different items.
         actions.clear();
         actions.addAll(data);
+        mCheckedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -65,18 +82,30 @@
         // Each row's label is the toString of its item.
         viewHolder.tvStyle.setText(actions.get(position).toString());
         if (viewHolder.getAdapterPosition() == 0) {
-            // Only row 0 is tied to a setting; other rows start unchecked.
+            // Only row 0 is tied to a DragView setting; other rows show the state remembered for
+            // them here, unchecked until first clicked.
             viewHolder.cbStyle.setChecked(mDragView.getPicScale());
         } else {
-            viewHolder.cbStyle.setChecked(false);
+            viewHolder.cbStyle.setChecked(mCheckedRows.get(position, false));
         }
         // A check box has already toggled when its click listener runs, so isChecked is the new
         // state written to the DragView.
         viewHolder.cbStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.getAdapterPosition() == 0) {
-                    mDragView.setPicScale(viewHolder.cbStyle.isChecked());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to store a state for.
+                    return;
+                }
+                boolean checked = viewHolder.cbStyle.isChecked();
+                if (adapterPosition == 0) {
+                    mDragView.setPicScale(checked);
+                } else {
+                    mCheckedRows.put(adapterPosition, checked);
+                }
+                if (mListener != null) {
+                    mListener.onOptionChecked(adapterPosition, actions.get(adapterPosition), checked);
                 }
             }
         });
@@ -85,6 +114,26 @@
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Returns whether the option at the given position is checked. Row 0 reads the picture-scale
+     * flag of the current DragView; other rows report the state last clicked, false if never
+     * clicked since the last setData.
+     */
+    public boolean isOptionChecked(int position) {
+        if (position == 0) {
+            return ((TemplateEditActivity) mContext).getDragView().getPicScale();
+        }
+        return mCheckedRows.get(position, false);
+    }
+
+    /**
+     * Told when the user clicks a row's check box. The position and item are those of the row,
+     * and checked is the state the box now shows.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, Object item, boolean checked);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
